TextureRenderer draws without stopping whenever it has a renderer and is not paused, even if the map has not changed, and while paused its thread still wakes every 100 ms. That costs battery for nothing. Please support drawing on demand and running work on the GL thread, with GLSurfaceView's method names: setRenderMode, getRenderMode, requestRender and queueEvent. Continuous drawing stays the default. Unknown modes and null events are rejected. An idle thread should sleep until there is something to do, and resuming should draw promptly in either mode. A newly set renderer must never draw before its onSurfaceCreated.

The render loop has only two states today. Each pass calls notifyRenderer, then asks canDraw, which is true whenever the view is not paused and a renderer exists. If it is true the loop draws and calls updateFrameTime, which paces it; otherwise it sleeps for NO_DRAW_INTERVAL_MS. Nothing in that decision asks whether there is anything new to show, so a still map is redrawn frame after frame.

The other state is wasteful too, on a smaller scale. NO_DRAW_INTERVAL_MS is 100, so a paused view wakes its thread about ten times a second, or some 600 times a minute, only to find that canDraw is still false. It also means a resume can go unnoticed for up to 100 ms, because onResume just clears paused and leaves the thread to discover it on its next poll.

The class already mirrors GLSurfaceView: setRenderer, onPause and onResume all point at their counterparts there. The natural way to close the gap is to offer the rest of that vocabulary, namely setRenderMode, getRenderMode, requestRender and queueEvent, and to reuse the RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY constants instead of inventing new ones. The mode starts as continuous, so code that never touches it keeps the drawing it has now.

Once drawing can be on demand, a poll is the wrong idle state. A 100 ms sleep would add visible lag to every requested frame, and a shorter one would bring back the waste. So the thread has to block and be woken. I use a pending flag with wait and notifyAll: anyone who changes state writes it first and raises the flag afterwards, and the thread lowers the flag before it looks at the state again. A signal that lands between the look and the wait is still standing when awaitWork runs, so no wake-up is lost. The price is an occasional pass that finds nothing to do, which is harmless.

The lock matters more than it first seems. drawFrame holds the view's monitor for the whole of onDrawFrame. If requestRender needed that monitor, a touch handler would stall for a full frame, and a caller holding a lock that the renderer also wants could deadlock. So the request flag, the event list and the pending flag get their own lock, workLock, which is held only for a few field accesses and never while renderer code runs. Where both locks are held the monitor is always taken first, and nothing takes the monitor while holding workLock.

I do consider releasing the monitor during onDrawFrame instead. That would let a single lock do everything, but setRenderer is synchronized, so today it waits for a frame in progress before it swaps the renderer. A caller may well rely on the old renderer being quiet once setRenderer returns. I keep that property and accept the second lock.

A request has to be consumed before the frame is drawn, not after. If a request arrives while onDrawFrame is running, the renderer may already have read the old data, so that request must survive and produce another frame. Taking the flag under workLock just before onDrawFrame gives exactly this, and several requests made before a frame starts collapse into one. The flag is only taken once canDraw has passed, so a request made while paused stays pending.

Some frames are needed without anyone asking. After onSurfaceCreated or onSurfaceChanged the surface has no valid content for the new size, so notifyRenderer asks for a frame in both branches. onResume asks for one as well. Without these, a view in RENDERMODE_WHEN_DIRTY would stay blank or stale after a resize until some unrelated request came along.

Events run outside the monitor, between notifyRenderer and drawFrame, so their effect shows in the frame of the same pass. They are held back while there is no renderer or while the renderer still awaits its callbacks, which means an event can count on onSurfaceCreated having happened. They do run while paused, because the context is still alive then. Each pass takes a snapshot of the list; an event that queues itself again therefore runs once per pass and cannot keep the loop from reaching its isInterrupted check. An event that throws ends the loop and is logged, just like a drawing failure, and the comment in run has to say so.

Running arbitrary work between notifying and drawing widens an existing gap. If setRenderer is called in that window, canDraw sees a non-null renderer and the new one draws before its onSurfaceCreated. An event could even call setRenderer itself. I therefore make canDraw refuse while rendererChanged is set. setRenderer raises the pending flag too, so the thread does not block: it goes round once more, delivers the callbacks and then draws.

Take a paused continuous view as an example. Under the present loop, an onResume that comes 30 ms into a sleep is noticed about 70 ms later. Under the new loop the thread sits in awaitWork, onResume clears paused and raises the flag, and the thread wakes at once and draws. Now take a view in RENDERMODE_WHEN_DIRTY that gets three requestRender calls while it is idle. If all three land before the thread reaches drawFrame, they give one frame; if the third lands during onDrawFrame, there is a second. After that the thread blocks again.

Stopping still works through interrupt and join. The wait in awaitWork throws InterruptedException just as the sleep did, so the existing catch and break cover it, and only the comments need to mention waits. Events still queued when the thread ends stay in the list and run on the next thread after the renderer's callbacks. That suits uploads and state changes, though an event that holds GL names from an earlier context would be wrong there, as those names die with the context.

Argument checks are strict where a mistake would otherwise surface far away. An unknown mode would quietly behave like on-demand drawing, and a null event would kill the render thread later with no link to its caller. Both throw IllegalArgumentException in the calling thread instead. After a requested frame the loop still goes through updateFrameTime, so a burst of requests is paced in the same way as continuous drawing.

A test should use a fake renderer that counts its callbacks. It should pin down that the default mode keeps drawing, that on-demand mode settles after the first frame and draws again after requestRender, a resize and a resume, and that a request made inside onDrawFrame yields one more frame. It should also check that events run on the render thread after onSurfaceCreated, that they run while paused, and that destroying the surface ends an idle thread promptly. It needs a real surface, so it probably belongs with the instrumented tests.

@@ -7,6 +7,9 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -18,6 +21,10 @@
 
 /**
  * Una TextureView, llamada "TextureRenderer", con soporte para renderizar contenido OpenGL en un hilo secundario.
+ * <p>
+ * Por defecto se renderiza de forma continua. Con {@link GLSurfaceView#RENDERMODE_WHEN_DIRTY} solo se
+ * renderiza cuando se pide con {@link #requestRender()}, cuando cambia el renderer o el tamaño de la
+ * superficie, y al reanudar.
  */
 public class TextureRenderer extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -27,8 +34,10 @@
     private static final long FRAME_DURATION_MS = 1000 / FRAME_RATE;
     /** La minima duracion, en milisegundos, de un frame. */
     private static final long MIN_FRAME_DURATION_MS = 10;
-    /** El tiempo de dormir, en milisegundos, entre actualizaciones cuando no se renderiza. */
-    private static final long NO_DRAW_INTERVAL_MS = 100;
+    /** Protege events, renderRequested y workPending. Nunca se retiene mientras se dibuja. */
+    private final Object workLock = new Object();
+    /** Los eventos pendientes de ejecutar en el hilo de renderizado. */
+    private final List<Runnable> events = new ArrayList<>();
     /** El objeto de renderizado cuyo onDraw() sera llamado. */
     private GLSurfaceView.Renderer renderer;
     /** El contexto OpenGL GL10. */
@@ -39,6 +48,12 @@
     private boolean rendererChanged;
     /** Indica si el renderer debe ser notificado del nuevo tamaño antes del proximo frame. */
     private boolean sizeChanged;
+    /** El modo de renderizado, una de las constantes RENDERMODE de GLSurfaceView. */
+    private volatile int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    /** Indica si se ha pedido un frame que todavia no ha sido dibujado. */
+    private boolean renderRequested;
+    /** Indica si algo ha cambiado desde la ultima vez que el hilo de renderizado espero. */
+    private boolean workPending;
     /** El hilo de renderizado. */
     private RenderThread thread;
     /** El superficie textura para esta textura. */
@@ -70,8 +85,8 @@
      * @see GLSurfaceView#onPause()
      */
     public void onPause() {
-        // This only stops drawing. The render thread and its EGL context stay alive and poll every
-        // NO_DRAW_INTERVAL_MS until onResume.
+        // This only stops drawing. The render thread and its EGL context stay alive, and the thread
+        // waits until new work is signalled. Queued events still run while paused.
         paused = true;
     }
 
@@ -81,6 +96,9 @@
      */
     public void onResume() {
         paused = false;
+        // This also wakes the render thread. The frame is asked for in both modes, because what is
+        // on screen may be out of date after a pause.
+        requestRender();
     }
 
     /**
@@ -93,6 +111,75 @@
         // renderer before its next frame, so a renderer set later still gets the current surface
         // and size.
         rendererChanged = true;
+        signalWork();
+    }
+
+    /**
+     * Establece si se renderiza de forma continua o solo bajo peticion.
+     *
+     * @param renderMode RENDERMODE_CONTINUOUSLY o RENDERMODE_WHEN_DIRTY.
+     * @see GLSurfaceView#setRenderMode(int)
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                && renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("Unknown render mode " + renderMode);
+        }
+        this.renderMode = renderMode;
+        // An idle render thread has to wake up to start drawing continuously.
+        signalWork();
+    }
+
+    /**
+     * Devuelve el modo de renderizado actual.
+     *
+     * @return RENDERMODE_CONTINUOUSLY o RENDERMODE_WHEN_DIRTY.
+     * @see GLSurfaceView#getRenderMode()
+     */
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Pide que se dibuje un frame. Puede ser llamado desde cualquier hilo, y no espera a que termine
+     * el frame que se este dibujando.
+     *
+     * @see GLSurfaceView#requestRender()
+     */
+    public void requestRender() {
+        synchronized (workLock) {
+            renderRequested = true;
+            signalWork();
+        }
+    }
+
+    /**
+     * Encola un evento para ejecutarlo en el hilo de renderizado, con el contexto OpenGL activo y
+     * despues de que el renderer haya sido notificado de la superficie.
+     *
+     * @param event El evento a ejecutar.
+     * @see GLSurfaceView#queueEvent(Runnable)
+     */
+    public void queueEvent(Runnable event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        synchronized (workLock) {
+            events.add(event);
+            signalWork();
+        }
+    }
+
+    /**
+     * Despierta el hilo de renderizado si esta esperando.
+     */
+    private void signalWork() {
+        // Callers change their state first and signal afterwards. The flag keeps a signal that
+        // arrives while the render thread is busy, so it is not lost.
+        synchronized (workLock) {
+            workPending = true;
+            workLock.notifyAll();
+        }
     }
 
     /**
@@ -128,7 +215,7 @@
     private void stopRenderThread() {
         if (thread != null) {
             try {
-                // interrupt wakes the thread from its sleeps and ends its loop. join then waits so
+                // interrupt ends the thread's sleep or wait, and then its loop. join then waits so
                 // no frame is drawn on a surface being destroyed. If the waiting thread is
                 // interrupted, the wait is abandoned and the reference is dropped anyway.
                 thread.interrupt();
@@ -159,6 +246,7 @@
         synchronized (this) {
             setDimensions(width, height);
             sizeChanged = true;
+            signalWork();
         }
     }
 
@@ -167,7 +255,7 @@
     }
 
     /**
-     * El hilo que renderiza continuamente en esta textura.
+     * El hilo que renderiza en esta textura, de forma continua o bajo peticion.
      */
     private class RenderThread extends Thread {
 
@@ -198,21 +286,21 @@
         public void run() {
             try {
                 // eglMakeCurrent binds the context to the calling thread, so every GL call must
-                // stay on this thread. Any exception from init or drawing ends the loop and is
-                // only logged, so nothing is drawn until a new surface starts a new thread.
+                // stay on this thread. Any exception from init, an event or drawing ends the loop
+                // and is only logged, so nothing is drawn until a new surface starts a new thread.
                 initGL();
                 while (!isInterrupted()) {
                     notifyRenderer();
+                    runEvents();
                     try {
-                        if (canDraw()) {
-                            drawFrame();
+                        if (drawFrame()) {
                             updateFrameTime();
                         } else {
-                            Thread.sleep(NO_DRAW_INTERVAL_MS);
+                            awaitWork();
                         }
                     } catch (InterruptedException ignore) {
-                        // The interrupt that ended a sleep clears the interrupted flag, so the
-                        // loop condition would not see it; break is needed.
+                        // The interrupt that ended a sleep or wait clears the interrupted flag, so
+                        // the loop condition would not see it; break is needed.
                         break;
                     }
                 }
@@ -304,9 +392,12 @@
                     renderer.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
                     rendererChanged = false;
                     sizeChanged = false;
+                    // A new surface or size needs a frame even if nobody asks for one.
+                    requestRender();
                 } else if (renderer != null && sizeChanged) {
                     renderer.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
                     sizeChanged = false;
+                    requestRender();
                 }
             }
         }
@@ -317,20 +408,80 @@
          * @return true si dibujar es posible, sino false.
          */
         private boolean canDraw() {
-            return !paused && renderer != null;
-        }
-
-        /**
-         * Renderiza el proximo frame.
-         */
-        private void drawFrame() {
+            // A renderer set since the last notifyRenderer call must not draw before its
+            // onSurfaceCreated, so it waits for the next loop pass.
+            return !paused && renderer != null && !rendererChanged;
+        }
+
+        /**
+         * Ejecuta los eventos encolados hasta este momento.
+         */
+        private void runEvents() {
             synchronized (TextureRenderer.this) {
-                if (renderer == null) {
+                if (renderer == null || rendererChanged) {
                     return;
                 }
+            }
+            List<Runnable> ready;
+            synchronized (workLock) {
+                if (events.isEmpty()) {
+                    return;
+                }
+                // Working on a copy leaves events queued by these events for the next loop pass,
+                // so they cannot keep the thread from drawing or from being stopped.
+                ready = new ArrayList<>(events);
+                events.clear();
+            }
+            for (Runnable event : ready) {
+                event.run();
+            }
+        }
+
+        /**
+         * Espera hasta que haya algo nuevo que hacer.
+         */
+        private void awaitWork() throws InterruptedException {
+            synchronized (workLock) {
+                while (!workPending) {
+                    workLock.wait();
+                }
+                workPending = false;
+            }
+        }
+
+        /**
+         * Consume la peticion de renderizado pendiente.
+         *
+         * @return true si habia una peticion pendiente, sino false.
+         */
+        private boolean takeRenderRequest() {
+            synchronized (workLock) {
+                boolean requested = renderRequested;
+                renderRequested = false;
+                return requested;
+            }
+        }
+
+        /**
+         * Renderiza el proximo frame, si esta permitido y el modo de renderizado lo requiere.
+         *
+         * @return true si se ha dibujado un frame, sino false.
+         */
+        private boolean drawFrame() {
+            synchronized (TextureRenderer.this) {
+                if (!canDraw()) {
+                    return false;
+                }
+                // The request is taken before drawing, so one made during onDrawFrame gives
+                // another frame.
+                if (!takeRenderRequest()
+                        && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                    return false;
+                }
                 renderer.onDrawFrame(gl);
             }
             egl.eglSwapBuffers(eglDisplay, eglSurface);
+            return true;
         }
 
         /**
